The claimed scratch card layout assumes one kind of header artwork. The header image always gets the proportions of a 440 by 180 picture, and the award badge always sits near the start edge. Artwork with other proportions, or with important detail under the badge, cannot be shown properly.

Let the caller of CardContent2 choose the header's aspect ratio, and choose whether the badge sits near the start, in the middle or near the end. The badge must stay centred on the image's lower edge. Callers that choose nothing keep today's layout, and the reversal form is unaffected.

The kind 0 branch of CardContent2 takes its header drawable from the caller, through size, but it fixes everything about how that drawable is framed. The header image gets an aspectRatio of 2.4444444f, and the award badge is aligned to TopStart with a horizontal offset of 7% of maxWidth. A caller can therefore swap the artwork but cannot tell the layout that the new artwork has another shape, or that its start side is a bad place for a badge.

The ratio also appears twice. It is passed to aspectRatio on the image, and it divides maxWidth again to compute imageHeight for the badge. These two values have to agree, because the badge's vertical offset is imageHeight minus half of badgeSize. If only the image's ratio became adjustable, the badge would drift off the lower edge. So whatever the caller supplies has to feed both places, and one constructor property, headerAspectRatio, does that.

I considered reading the proportions from the painter's intrinsic size, so that the caller would not have to pass anything. That would change what existing callers get whenever their drawable is not exactly 440 by 180, and some painters have no intrinsic size at all. An explicit Float with the present number as its default is predictable and leaves today's layout alone.

For the badge, I prefer a small closed set of positions to a free horizontal fraction. A free number would let a caller push the badge past the side of the card, and every caller would have to account for the badge's own width to centre it. Three named choices, START, CENTER and END, cover the useful places. The enum is called BadgePlacement and is nested in CardContent2, because it has no meaning outside this layout.

Each placement needs two facts: which Alignment to use and how far to move from it. I store both on the enum constant, so the drawing code has no branch and a constant cannot be added without giving both values. START holds TopStart and 0.07f, which are the present values. CENTER holds TopCenter and 0f. END holds TopEnd and -0.07f, and the sign is negative because offset counts positive x toward the end edge, so moving in from that edge means going backwards.

Take a maxWidth of 400 dp. Today the badge is 120 dp wide, the header is about 163.6 dp tall, and the badge is offset 28 dp across and about 103.6 dp down. With the defaults the new lines compute the same numbers: 400 divided by 2.4444444 for the height, and 400 times 0.07 for the inset. A caller that passes only the four existing arguments sees no difference.

Now take the same width with a ratio of 2 and END. The header becomes 200 dp tall, so the vertical offset is 200 minus 60, which is 140 dp, and the badge's centre is again on the image's lower edge. Horizontally, TopEnd puts the badge's left side at 280 dp in a left-to-right layout, and the offset of -28 dp moves it to 252 dp. That leaves 28 dp free on the right, which mirrors the gap START leaves on the left. With CENTER the left side is at 140 dp.

Right-to-left layouts need no extra work. The align call with a start or end alignment and the Dp version of offset both follow the layout direction, so START and END swap sides together with their insets. This is why I name the choices start and end and not left and right. It is worth a sentence in the enum's documentation, since the negative fraction could otherwise look like a left-to-right assumption.

The new constructor parameters go last and have defaults, so Kotlin code that passes data, size, kind and callback still compiles. Defaults alone do not help Java code or classes that are already compiled against the four-argument constructor. CardContent2 is a function object that may well be created from such code, so I mark the constructor with JvmOverloads, which keeps the four-argument form in the class file. The default ratio becomes a private constant in a companion object, since callers can simply omit the argument.

The ratio must be greater than zero. I do not add a check of my own, because Modifier.aspectRatio already rejects zero, negative and NaN values, and a second check would only duplicate that rule. I state the requirement in the class documentation instead. A very wide header is legal but has a visible effect: above a ratio of about 6.67, the header is shorter than half the badge, so the top of the badge rises above the top of the image. Its centre still lies on the lower edge, which is the promise I want to keep, so I do not clamp the offset.

At the other end, a small ratio makes a tall header and leaves less height for the content under it. That follows directly from the caller's choice, and I see no sensible limit to impose, because the right limit depends on the height the surrounding screen gives. The badge itself keeps its size in every case, since it depends only on maxWidth.

Any kind other than 0 goes to ReversedForm, which has neither a header nor a badge, so the two settings are simply not read there. The class already has fields whose meaning changes with kind, and I do not want to add to that confusion, so both the opening comment and the class documentation say that these two belong to kind 0 only. The comments by the header and by the offset calculation also need rewording, because they speak of a fixed ratio and give an example that holds only for the default ratio and START.

A test should pin the default case first: at 400 dp, the badge's left side is at 28 dp and its top at about 103.6 dp, as today. A second case should use a ratio of 2 with each placement and expect a top of 140 dp, with left sides at 28, 140 and 252 dp. Repeating START and END in a right-to-left layout would confirm that they swap sides. Finally, a card without award text should still draw no badge, whichever placement is set.

@@ -2,9 +2,10 @@
  * Draws one of two Compose layouts from a three-argument function object, chosen by the kind
  * field. Kind 0 treats the first argument as a BoxWithConstraintsScope. It lays out a claimed
  * scratch card under a header image, with a circular award badge placed from the measured width,
- * and then a balance line. Every other kind ignores the arguments and shows a reversal form. The
- * data, size and callback fields change meaning with kind, so a caller must give values that match
- * the branch it selects.
+ * and then a balance line. The caller can set the header's aspect ratio and the badge's place along
+ * the header's lower edge. Every other kind ignores the arguments and those two settings, and shows
+ * a reversal form. The data, size and callback fields change meaning with kind, so a caller must
+ * give values that match the branch it selects.
  */
 package app.billpay.ui
 
@@ -34,12 +35,18 @@
 /**
  * size is a drawable resource id in kind 0, but any other kind passes it unchanged to
  * ReversedForm.
+ *
+ * headerAspectRatio and badgePlacement are read only in kind 0. headerAspectRatio is the width of
+ * the header image divided by its height, and must be greater than zero. The defaults give a
+ * header shaped 440 by 180 with the badge near its start edge.
  */
-class CardContent2(
+class CardContent2 @JvmOverloads constructor(
     val data: Any,
     val size: Int,
     val kind: Int,
     val callback: Any,
+    val headerAspectRatio: Float = DEFAULT_HEADER_ASPECT_RATIO,
+    val badgePlacement: BadgePlacement = BadgePlacement.START,
 ) : Function3<Any, Any, Any, Unit> {
     /**
      * The types of data and callback depend on kind; casts fail if they are mismatched.
@@ -54,14 +61,15 @@
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The fixed aspect ratio makes the header height depend only on width, and the
-                    // badge offset below uses the same ratio to find that height.
+                    // For a given headerAspectRatio the header height depends only on width. The
+                    // badge offset below must use the same ratio to find that height, or the badge
+                    // would leave the image's lower edge.
                     h4_2.a(
                         painterResource(size),
                         null,
                         Modifier
                             .fillMaxWidth()
-                            .aspectRatio(2.4444444f),
+                            .aspectRatio(headerAspectRatio),
                     )
                     // This box takes 88% of the column's allowed width and height, and the card
                     // face sits in its lower-left corner.
@@ -79,17 +87,22 @@
                 card.awardText?.let {
                     // Badge centred on the bottom edge of the header image.
                     val badgeSize = maxWidth * 0.3f
-                    // Header height from width: 440 dp wide gives 180 dp tall.
-                    val imageHeight = maxWidth / 2.4444444f
-                    // For example, a maxWidth of 400 dp gives a 120 dp badge and a header about
-                    // 163.6 dp tall. The offset is then 28 dp across and about 103.6 dp down, so
-                    // the circle's centre lies on the image's lower edge. The badge is emitted
-                    // after the column, so it draws on top of it.
+                    // Header height from width: at the default ratio, 440 dp wide gives 180 dp
+                    // tall.
+                    val imageHeight = maxWidth / headerAspectRatio
+                    // Distance from the aligned edge; negative when moving in from the end edge.
+                    val badgeInset = maxWidth * badgePlacement.insetFraction
+                    // For example, with the default ratio and START, a maxWidth of 400 dp gives a
+                    // 120 dp badge and a header about 163.6 dp tall. The offset is then 28 dp
+                    // across and about 103.6 dp down, so the circle's centre lies on the image's
+                    // lower edge. With END the offset across is -28 dp from the end edge, and the
+                    // offset down is the same. The badge is emitted after the column, so it draws
+                    // on top of it.
                     Box(
                         io.sentry.config.a_2.h(
                             Modifier
-                                .align(Alignment.TopStart)
-                                .offset(maxWidth * 0.07f, imageHeight - badgeSize / 2)
+                                .align(badgePlacement.alignment)
+                                .offset(badgeInset, imageHeight - badgeSize / 2)
                                 .fillMaxWidth(0.3f),
                             CircleShape,
                         )
@@ -121,4 +134,31 @@
             }
         }
     }
+
+    /**
+     * Where the award badge sits along the lower edge of the header image in kind 0.
+     *
+     * insetFraction is the horizontal move from the aligned position, as a share of the measured
+     * width. A positive value moves toward the end edge and a negative one toward the start edge.
+     * Alignment and offset both follow the layout direction, so START and END swap sides in a
+     * right-to-left layout.
+     */
+    enum class BadgePlacement(
+        internal val alignment: Alignment,
+        internal val insetFraction: Float,
+    ) {
+        /** A little way in from the start edge. */
+        START(Alignment.TopStart, 0.07f),
+
+        /** Midway between the two side edges. */
+        CENTER(Alignment.TopCenter, 0f),
+
+        /** A little way in from the end edge, mirroring START. */
+        END(Alignment.TopEnd, -0.07f),
+    }
+
+    companion object {
+        /** Width over height of a 440 by 180 header image. */
+        private const val DEFAULT_HEADER_ASPECT_RATIO = 2.4444444f
+    }
 }
